SeaTurtleListBean holds a single page of turtles, so a screen that loads more must merge lists and paging state by hand, and can easily repeat or skip a page. Let a bean take in the page that directly follows it, and refuse any other page unchanged.

The header describes the bean as one page of turtle results with paging state, degree labels and banner ads, and the class gives no help with joining two pages. A caller that loads more has to concatenate content, move page_index forward and copy has_next itself. Forgetting one of these leaves the bean inconsistent: the list is longer, but the paging state still points at the old page. The bean already holds every value needed to decide whether another page fits, so the operation belongs here.

I add appendPage, which changes the bean in place and returns a Boolean. The alternative is to build a new bean for each merge, but the fields are already mutable, and an in-place merge keeps the same content list for whoever holds it. The method accepts a page only when has_next is true, the page sizes match and the incoming page_index is exactly one higher. That last rule assumes the server numbers pages consecutively, which is probably so but still has to be checked.

Suppose the bean has page_index 1, page_size 2, two turtles and has_next true, and the incoming page has page_index 2, page_size 2, one turtle and has_next false. Today the caller has to update each field. With appendPage the bean ends up with three turtles, page_index 2 and has_next false, and the call returns true. Passing the same page again returns false and changes nothing, so a repeated response cannot duplicate turtles.

A null content on the incoming page adds nothing but still advances the paging state. If the receiver's content is null, it gets a copy, so the two beans never share a list. The degree labels and banner ads stay those of the receiver. The Parcel layout needs no change, because each list travels with its own size rather than relying on page_size. Tests should pin down the accepted merge, the three refusals, both null cases and a Parcel round trip after a merge. The header also has to stop promising a single page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of turtle results with paging state, degree labels and banner ads, and copies
- * it through a Parcel. Each of the three lists travels as a presence flag, then its size, then its
+ * Carries turtle results, either one page or consecutive pages joined by appendPage, with paging
+ * state, degree labels and banner ads, and copies them through a Parcel.
+ * Each of the three lists travels as a presence flag, then its size, then its
  * items, so a null list and an empty list stay distinct. createFromParcel must consume values in
  * exactly the order writeToParcel produced them, or every later field is read misaligned.
  */
@@ -64,6 +65,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Joins the page that directly follows this one and takes over its paging state. Degrees and
+    // ads stay as they are. Returns false, changing nothing, if next is not the following page.
+    fun appendPage(next: SeaTurtleListBean): Boolean {
+        if (!has_next || next.page_size != page_size || next.page_index != page_index + 1) {
+            return false
+        }
+        val added = next.content
+        if (added != null) {
+            // A null list gets a copy, so the two beans never share one list.
+            val content = this.content ?: ArrayList<TurtleBean>().also { this.content = it }
+            content.addAll(added)
+        }
+        page_index = next.page_index
+        has_next = next.has_next
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SeaTurtleListBean> {
